The support-panel check cannot tell a stale clipboard or toast from a fresh one for Yandex and Otlichno. It would also pass if a button opened extra pages or if Otlichno copied or toasted. Make each button's outcome pinned on its own, so a regression on that panel fails the test.

In assertSupportButtons, the Problem and Mail loop clears the clipboard and resets ShadowToast before each tap, so each of those buttons is checked on its own. The Yandex and Otlichno taps get no such reset. Yandex is tapped right after Mail, so the clipboard and the latest toast still hold Mail's results. Otlichno is tapped right after Yandex, so they hold the number and "Номер скопирован". Nothing is asserted about Otlichno's clipboard or toast at all. If Otlichno started copying something or popping a toast, the test would stay green. Yandex only works by luck: a leftover value happens to differ from the expected one.

opened takes a single intent from getNextStartedActivity. If a button started two activities, the second would sit in the queue and either go unnoticed or be blamed on the next button. If a button started none, the caller gets a bare NullPointerException instead of a readable failure.

I reset the clipboard and toasts before Yandex and before Otlichno, the same way the loop already does, so every button starts from a clean state. After Otlichno I assert that the clipboard is still "" and that ShadowToast.getTextOfLatestToast() is null, which is what "opens the store page" with no copy promises. I could give opened a count parameter, but every use expects exactly one page. So opened itself asserts that an intent exists and that no further one is queued. The doc comments are updated to state these stricter promises.

Take an Otlichno that wrongly copies the number again. Today the clipboard already holds the number from Yandex, no assertion looks at it, and the test passes. With the change, the clipboard is "" before the tap, the number shows up afterwards, and assertEquals("", clip(screen)) fails. Take a Yandex that opens its page twice. Today opened returns one of the two, Otlichno's opened then returns the store URL as the most recent intent, and the test passes with the duplicate Yandex intent unnoticed. With the change, opened fails at once with "opened more than one page". Existing calls are unaffected, because a correct screen opens exactly one page per tap.

@@ -90,7 +90,8 @@
 
     /**
      * The support panel's buttons: Problem and Mail copy the address with a toast and open nothing,
-     * Yandex copies the number with a toast and opens its page, Otlichno opens the store page.
+     * Yandex copies the number with a toast and opens its page, Otlichno opens the store page
+     * and neither copies nor toasts. Each button is checked from an empty clipboard and no toast.
      */
     static void assertSupportButtons(Activity screen, String number, String mail) {
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -102,16 +103,24 @@
                     clip(screen) + " " + ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(screen).getNextStartedActivity());
         }
+        clipboard.setText("");
+        ShadowToast.reset();
         tap(screen, R.id.buttonYandex);
         assertEquals(number + " Номер скопирован", clip(screen) + " " + ShadowToast.getTextOfLatestToast());
         assertEquals(Intent.ACTION_VIEW + " https://money.yandex.ru/to/" + number, opened(screen));
+        clipboard.setText("");
+        ShadowToast.reset();
         tap(screen, R.id.buttonOtlichno);
         assertEquals(Intent.ACTION_VIEW + " https://play.google.com/store/apps/details?id=com.fentenia", opened(screen));
+        assertEquals("", clip(screen));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
-    /** The page the screen opened last, as "action url". */
+    /** The page the screen opened, as "action url"; fails unless it opened exactly one. */
     static String opened(Activity screen) {
         Intent view = shadowOf(screen).getNextStartedActivity();
+        assertTrue("opened nothing", view != null);
+        assertNull("opened more than one page", shadowOf(screen).getNextStartedActivity());
         return view.getAction() + " " + view.getDataString();
     }
 }
